Tidy up how the version info attribute turns fetched bytes into a value. Today all of the decoding, including the rule that leftover bytes only cause a warning, sits in an anonymous class inside the read chain, so read() is hard to follow and the value type is spelled out again and again. The attribute's name is also typed out twice as the same literal, and the two copies could drift apart. We want a short read(), decoding that stands on its own, and the name written once. Results, errors, the warning text and the public constants must stay as they are.

The job of read() is small: fetch the payload through mEntity, decode it, hand back the value. The present body hides that. The call to mEntity.read() is followed by a map() whose argument is an anonymous Function, and the real work sits several levels deep inside its apply method. Someone who wants to know what happens to a payload has to get past the Function type arguments, an @Override and a second signature before reaching the first statement that matters.

The wrapper also repeats itself. The long value type appears in the signature of read(), in the type arguments of the Function, in the return type of apply, and then twice on the line that calls fromByteArray. The Function and apply mentions carry no information; they exist only because the decoding is written as a class. The one decision worth noticing, that leftover bytes are logged rather than treated as a failure, is the least visible part.

The second repetition is in the constants. BASE_NAME and ENTITY_NAME are both set to the literal "SmartImplantStimconImplantStimconVersionInfoAttr". Nothing ties them together, so a typo or a rename in one would leave the other behind without any complaint from the compiler. Both are public, so both have to stay, but only one needs to spell out the text.

For the decoding I want a private static method, decodeVersionInfo, that takes the byte array and returns the value, with read() passing it to map() as a method reference. That leaves read() as a single expression naming the two steps. Static fits because the decode uses nothing from the instance: it needs only the bytes, fromByteArray and the logger. An anonymous class created in an instance method carries a reference to the enclosing attribute, which this work never needs, so dropping it is a small bonus.

I consider moving the anonymous Function into a static constant instead. That would shorten read() too, but it keeps the whole wrapper and the repeated type, only in another place. A lambda holding the full body is shorter than the present form, yet it still buries the leftover rule inside the chain. A named method gives that rule a place for documentation. I would not make the method public or protected, because nothing asks for a new entry point. The method reference does need Java 8 language support in the build, which is probably there but should be checked first, as the present code uses the older form.

Error handling needs a little care. The present apply declares throws Exception, and the RxJava Function interface allows that, so anything fromByteArray throws goes into the Single as an error. The new method keeps throws Exception, so the method reference fits the same interface and a failure takes the same route to the subscriber. I do not want to narrow the clause, since I would first have to confirm what fromByteArray declares, and narrowing gains nothing here.

The stream has to remain local to each decode. It is created from the payload on every call, so available() counts only what is left of that payload. Moving the code into a method keeps this naturally, as the stream is still a local variable. The comment that explains it moves along with its wording adapted, and the explanation of the tolerance becomes part of the method's Javadoc, where it describes the contract rather than one if statement.

To check the behaviour I take a six-byte payload and suppose that fromByteArray consumes four bytes. Under the present lines available() then returns 2, the check against 0 passes, "Additional bytes available in input were not processed and are lost" is logged as a warning, and the value is returned. Under the new lines the same stream, comparison, message and return run in the same order. With a payload of exactly four bytes, available() returns 0, so neither form logs anything and both return the value.

For the names, ENTITY_NAME becomes BASE_NAME. Its value is still the same string, and since BASE_NAME is a static final String initialised from a literal, ENTITY_NAME is still a compile-time constant too. It stays usable anywhere a constant is required. If the two ever need to differ, giving ENTITY_NAME its own literal again is a one-line matter.

Callers notice none of this. SmartImplantStimconIface constructs the attribute with a client, adds its ENTITY_DESCRIPTION to a list and returns the attribute from a getter, and none of those touch how the decode is written. The signature of read() is untouched. The import of Function no longer has a use and goes away, while ByteArrayInputStream is still needed. The header comment says that read() chains the fetch into a stream-based decode, so I reword it to say where that decode now lives.

A test should pin the behaviour through read() rather than reach for the private method. With a client that supplies a known payload, it should check that an exact-length payload gives the expected value, that the same payload with extra trailing bytes gives an equal value and no error, and that a payload fromByteArray rejects arrives as an error on the Single. A short assertion that ENTITY_NAME equals the expected text guards the constant. These cases should hold before and after the change, which is what a refactor like this needs to show.

@@ -2,8 +2,8 @@
  * Reads the implant version entity, 0x9615, and decodes its bytes into a
  * SmartImplantStimconImplantStimconVersionInfoVal. The attribute is read-only and not notifiable,
  * and it requires encryption. The static fields give a fixed description of the entity. The
- * instance holds one EntityReference tied to a client, and read() chains the fetch into a
- * stream-based decode.
+ * instance holds one EntityReference tied to a client. read() fetches the bytes through it and
+ * hands them to decodeVersionInfo(), which does the stream-based decode.
  */
 package com.privario.spapi.attr;
 
@@ -19,7 +19,6 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.UUID;
@@ -33,7 +32,8 @@
 
     public static final String BASE_NAME = "SmartImplantStimconImplantStimconVersionInfoAttr";
 
-    public static final String ENTITY_NAME = "SmartImplantStimconImplantStimconVersionInfoAttr";
+    // The entity goes by the base name, so the text is written only once, in BASE_NAME.
+    public static final String ENTITY_NAME = BASE_NAME;
 
     // This text is used only as the descriptive name inside ENTITY_DESCRIPTION. The entity
     // reference gets ENTITY_NAME instead.
@@ -80,21 +80,30 @@
     @NonNull
     public Single<SmartImplantStimconImplantStimconVersionInfoVal> read() {
         return mEntity.read()
-                .map(new Function<byte[], SmartImplantStimconImplantStimconVersionInfoVal>() {
-                    @Override
-                    public SmartImplantStimconImplantStimconVersionInfoVal apply(byte[] bytes) throws Exception {
-                        // A fresh stream for each emission keeps the count of leftover bytes tied
-                        // to this payload alone.
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-                        SmartImplantStimconImplantStimconVersionInfoVal val = SmartImplantStimconImplantStimconVersionInfoVal.fromByteArray(inStream);
-                        // A leftover count above zero is tolerated. The method logs it and still
-                        // returns the value, so a longer payload does not fail the read.
-                        if (inStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return val;
-                    }
-                });
+                .map(SmartImplantStimconImplantStimconVersionInfoAttr::decodeVersionInfo);
+    }
+
+    /**
+     * Decodes one payload of this entity into its value.
+     *
+     * Bytes left over after the value are tolerated. The method logs a warning and still returns
+     * the value, so a longer payload does not fail the read.
+     *
+     * @param bytes the payload as fetched from the entity
+     * @return the decoded value
+     * @throws Exception if the payload cannot be decoded; read() passes it on as an error of its
+     *                   Single
+     */
+    private static SmartImplantStimconImplantStimconVersionInfoVal decodeVersionInfo(byte[] bytes)
+            throws Exception {
+        // A fresh stream for each call keeps the count of leftover bytes tied to this payload
+        // alone.
+        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+        SmartImplantStimconImplantStimconVersionInfoVal val = SmartImplantStimconImplantStimconVersionInfoVal.fromByteArray(inStream);
+        if (inStream.available() > 0) {
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+        return val;
     }
 
 }
